The point-of-sale test can pass even when posting an all-zero sale wrongly saves a document. Its wait for "one document on the server" would then be met by that empty sale, and the later checks could read the wrong document. It also checks only the first stored detail, so a lost second line goes unnoticed. The test should pin down that only the real sale, with both lines, is stored.

The test sets the only line's quantity to 0 and presses post. It then checks that the latest dialog has no cash field. That shows the cash dialog did not open, but nothing shows that no document was created. Later it restores the quantity, adds item 1003, pays 50 and waits with `waitFor(() -> ApiStandIn.documents(1).size() == 1)`. It then reads `saved(1).get(0)` and asserts that the first detail's item is 1002.

Suppose the zero-quantity post did store and send a document. The server count would reach 1 at that moment, and the wait could end before the real sale arrives. `saved(1).get(0)` could then be the empty sale, and the first-detail check might pass or fail by chance. Customer 1 might then have two documents while the test still reports success. The detail check is also one-sided. The real sale has two lines, but only index 0 is read, so a sale that dropped item 1003 would still pass. That matters because the GST and cash figures in the dialog depend on that second line.

Right after the zero-quantity post, the test should assert that `ApiStandIn.documents(1)` and `saved(1)` are both empty. That closes the gap at its source, and the later wait can only be met by the real sale. After the wait, I will assert that `saved(1)` holds exactly one document. For that document, the detail list should have size 2, with item 1002 at index 0 and item 1003 at index 1. I also want a final check that the server count is still 1 once the balance has been read, so a late duplicate post would fail the test.

I prefer these checks to changing the wait condition, for example waiting for 2 and taking the last document. That would write the bug into the test as expected behaviour. The existing stand-ins, `ApiStandIn.documents`, `saved` and `onWorker` with `getDocumentDetailByDocumentId`, already return lists. So `.size()` and `.get(1)` need no new helpers or imports.

A few examples. When posting correctly refuses a zero line, the new assertions see 0 documents after the empty post, then one document with details [1002, 1003], and the balance of 115.2 holds as before. If the zero post stored a document, the current lines could end the wait on that document. The new lines fail immediately with "expected 0 but was 1". If the saved sale lost item 1003, the current lines would still pass, because only index 0 is checked. The new size check fails with "expected 2 but was 1". The zero-quantity check runs right after the click, so it relies on a refused post leaving nothing behind at that point. The final count check after the balance assertion also covers a document that arrives late.

@@ -56,6 +56,10 @@
         // With every quantity at zero, posting must not reach the cash dialog, so whatever dialog
         // is latest has no cash field.
         assertNull(latestDialog().findViewById(R.id.text_dialogCash));
+        // Nor may it store or send a document: otherwise the wait for one document further down
+        // would be met by this empty sale, and the checks after it would read the wrong document.
+        assertEquals(0, ApiStandIn.documents(1).size());
+        assertEquals(0, saved(1).size());
         quantity.setText("1");
         // the walk-in customer has no rate of its own for item 3, so the item's own 17% is added to its 60
         click(main, R.id.btn_addItem);
@@ -70,11 +74,18 @@
         cash.findViewById(R.id.btn_dialog_ok).performClick();
 
         waitFor(() -> ApiStandIn.documents(1).size() == 1);
+        // exactly one sale is stored for customer 1
+        assertEquals(1, saved(1).size());
         DocumentModel doc = saved(1).get(0);
-        // The stored details keep the order in which lines were added, so item 1002 comes first.
+        // Both lines are stored, and the details keep the order in which lines were added, so
+        // item 1002 comes first and item 1003 second.
+        assertEquals(2, onWorker(() -> DocumentRepository.getInstance().getDocumentDetailByDocumentId(doc.getDocumentID())).size());
         assertEquals(1002L, (long) onWorker(() -> DocumentRepository.getInstance().getDocumentDetailByDocumentId(doc.getDocumentID())).get(0).getItemId());
+        assertEquals(1003L, (long) onWorker(() -> DocumentRepository.getInstance().getDocumentDetailByDocumentId(doc.getDocumentID())).get(1).getItemId());
         // Paying 50 of 165.2 leaves 115.2 owed by customer 1.
         assertEquals(115.2, person(1).getBalance(), 0.001);
+        // no second document has reached the server in the meantime
+        assertEquals(1, ApiStandIn.documents(1).size());
         assertEquals(ReceiptActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // the screen is emptied for the next sale
         assertEquals("", ((TextView) sale.requireView().findViewById(R.id.txt_personId)).getText().toString());
